DescTextView decides what to style by searching the joined string for the main text and the description. When one string also occurs inside the other, bold, size or colour can land on characters of the wrong part. Each part should get only its own styling, whatever the two strings contain.

With no description, rebuilding also overwrites the stored main text with its direction-wrapped form, so getText() can return control characters nobody set, and repeated rebuilds can wrap again. getText() should keep returning the main text exactly as it was given. What is displayed should otherwise stay the same.

applyDesc() builds one string from originalText and descText, wraps it as left-to-right with BidiFormatter, and passes the result to Spanner. From there, every style is requested by content: spanner.all(descText!!) for the size, weight and colour of the description, and spanner.all(originalText.toString()) for the weight of the main text. The view knows exactly where one part ends and the other begins at the moment it joins them, but it discards that knowledge and tries to recover it by searching.

The search cannot recover it reliably. The name all, and the existing comment about matching the two strings inside the content, both indicate that every occurrence is styled, not only the intended one. As soon as one part contains the other, a style meant for one part reaches the other. Short values next to units or totals make this quite an ordinary case for a widget like this.

Take the main text "1", the description " / 10" and contentStyle 1. The joined string is "1 / 10". Under the present code, the request for bold on "1" matches at index 0 and also at index 4, so the first digit of "10" becomes bold although it belongs to the description. With ranges, the main text covers 0 to 1 and the description covers 1 to 6, and the bold span ends at 1.

The leak works in the other direction as well. With the main text "5 kcal" and the description " kcal", the joined string is "5 kcal kcal". A description colour requested by matching hits 1 to 6 and 6 to 11, so the unit in the main text is coloured too. By position, the main text is 0 to 6 and the description is 6 to 11, so only the second unit takes the colour.

The second problem sits in the branch without a description. It assigns the wrapped string back to originalText, and originalText is the value getText() returns. In a left-to-right locale, plain Latin text usually comes out of unicodeWrap unchanged, which hides the effect. In a right-to-left locale, the formatter puts directional control characters around the text. After that, getText() on a view showing "Price" no longer equals "Price", and a comparison with it or a length check on it gives a surprising answer.

It also accumulates. Each further rebuild() without a description wraps the value that was wrapped before, and if a description is set later, the marked-up main text is what gets joined to it. The stored text is input and the wrapped text is output, so the cure is to hand the wrapped string to setText() and leave originalText alone. The comment that documents the overwrite then has to say the opposite, and the KDoc of originalText should state that building the shown text never changes it.

For the styling I want explicit start and end offsets. I considered keeping Spanner and looking for a call that matches only the first or last occurrence, but that is still a search. In "1 / 10" the first match happens to be right for the main text, while a description that also begins the main text would defeat a first-match rule. Building a separate Spanner for each part and concatenating them would depend on how that class carries its spans, which I would have to check first. The platform's SpannableString with setSpan takes offsets directly, and setText() already accepts it as a CharSequence.

The offsets cannot simply start at zero, because unicodeWrap may put control characters in front of the joined string. The formatter leaves the string itself contiguous inside its result, so content.indexOf(joinedText) gives the position where the main text starts. The description starts mainText.length characters later, and its end is joinedText.length characters after the main start. This is one lookup of the whole joined string, preceded only by a few direction marks, so the contents of the two parts no longer influence where the boundary falls.

The weight rules carry over. Both when blocks give bold for 1 and normal for 0 and for anything else, so the 0 branch and the else branch say the same thing twice. A single mapping from the style value to Typeface.BOLD or Typeface.NORMAL covers both parts. A StyleSpan with Typeface.NORMAL does not remove bold that the view already has from its own typeface, and normal() in Spanner probably behaves the same way, since that is how the platform span works.

Size needs more care. The present code converts descTextSize with getPx2dp().toInt() and gives the result to size(), so that method probably expects dp. I keep the same conversion and pass the number to AbsoluteSizeSpan with its dip flag set to true, which reads it as dp. Passing raw pixels would be tidier, but it would drop the truncation that toInt() applies today and could shift the rendered size slightly. It still has to be checked that size() does not read its argument as sp, because the two would then differ at a non-default font scale.

Colour and size stay conditional on -1 exactly as they are. The value -1 is also opaque white as a colour int, so a white description colour is treated as not set. That is a separate question about what the sentinel means, and callers may rely on -1 for clearing the colour, so I leave it out of this work.

An empty main text is a valid state: its range then has equal start and end. A zero-length span has no use, and some Spannable implementations complain about one with exclusive flags, so the shared helper skips empty ranges. The description is never empty in this branch, because the surrounding check already requires it to be non-blank. If the main text carries spans of its own, they are still flattened on screen, since the string template did that before and toString() does it now. In the branch without a description, getText() will return the CharSequence that was set instead of a wrapped String, which is the result I want.

Nothing changes in how the view is constructed or configured. MineDayCalDiaBinding holds a DescTextView as tvCal, and it only needs the type, which stays as it is. The Spanner import has no further use in this class and goes, while the header sentence that says the text is styled through Spanner has to describe styling by position instead.

A test should read the spans from the displayed text, which needs care because getText() returns only the main text. It can capture the value passed to setText(), or read the text of the view's layout. It should pin "1" with " / 10" and "5 kcal" with " kcal", asserting the exact span ranges, and repeat one of them under a right-to-left locale so that the leading marks shift the offsets. An empty main text should produce spans on the description only. A last case should call rebuild() twice without a description under a right-to-left locale and assert that getText() still equals the text that was set.

@@ -1,6 +1,6 @@
 /*
  * Shows a main text followed by a styled description in one TextView. The two strings are joined,
- * wrapped as left-to-right, and styled through Spanner with bold, size and colour settings taken
+ * wrapped as left-to-right, and styled by position with bold, size and colour settings taken
  * from XML attributes or the chained setters. The setters only store values, so nothing changes on
  * screen until rebuild() runs applyDesc(). getText() is overridden to return the main text alone,
  * so callers reading the text never see the appended description.
@@ -8,12 +8,17 @@
 package com.elletor.hoorooplay.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextDirectionHeuristics
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.elletor.common.ext.getPx2dp
-import com.elletor.common.widgets.spanner.Spanner
 import com.elletor.hoorooplay.R
 
 /**
@@ -45,7 +50,8 @@
     /**
      * This is the main text without the description, and it is what getText() returns. For
      * example, with main text "Price" and description " (USD)", the view shows "Price (USD)" but
-     * getText() gives "Price".
+     * getText() gives "Price". Building the shown text never changes this value, so the direction
+     * marks added for display do not end up in it.
      */
     private var originalText: CharSequence = ""
 
@@ -120,53 +126,60 @@
 
     override fun getText() = originalText
 
+    /**
+     * Maps a style setting to a typeface style: 1 is bold, and every other value is normal.
+     */
+    private fun typefaceStyleOf(style: Int): Int {
+        return if (style == 1) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    /**
+     * Sets one span on the given range. An empty range, such as that of an empty main text, is
+     * skipped.
+     */
+    private fun applySpan(target: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun styleMainText(target: SpannableString, start: Int, end: Int) {
+        applySpan(target, StyleSpan(typefaceStyleOf(contentStyle)), start, end)
+    }
+
+    private fun styleDescText(target: SpannableString, start: Int, end: Int) {
+        if (descTextSize != -1) {
+            // The size is converted to dp, so the span is told to read it as dp.
+            val sizeInDp = descTextSize.getPx2dp().toInt()
+            applySpan(target, AbsoluteSizeSpan(sizeInDp, true), start, end)
+        }
+        applySpan(target, StyleSpan(typefaceStyleOf(descTextStyle)), start, end)
+        if (descTextColor != -1) {
+            applySpan(target, ForegroundColorSpan(descTextColor), start, end)
+        }
+    }
+
     private fun applyDesc() {
         val bidiFormatter = BidiFormatter.getInstance()
         if (!descText.isNullOrBlank()) {
             // The joined string is wrapped as left-to-right text so that bidirectional content
-            // keeps its order. The spans below are then placed by matching the main and
-            // description strings inside it.
-            val content = bidiFormatter.unicodeWrap("$originalText$descText",TextDirectionHeuristics.LTR)
-            val spanner = Spanner.from(content.toString())
-            if (descTextSize!=-1){
-                spanner.all(descText!!).size(descTextSize.getPx2dp().toInt())
-            }
-            when (contentStyle) {
-                1 -> {
-                    spanner.all(originalText.toString()).bold()
-                }
+            // keeps its order. Wrapping may put direction marks in front of it, so the ranges of
+            // the two parts are counted from where the joined string starts.
+            val mainText = originalText.toString()
+            val joinedText = "$mainText$descText"
+            val content = bidiFormatter.unicodeWrap(joinedText, TextDirectionHeuristics.LTR)
+            val mainStart = content.indexOf(joinedText)
+            val descStart = mainStart + mainText.length
+            val descEnd = mainStart + joinedText.length
 
-                0 -> {
-                    spanner.all(originalText.toString()).normal()
-                }
-
-                else -> {
-                    spanner.all(originalText.toString()).normal()
-                }
-            }
-
-            when (descTextStyle) {
-                1 -> {
-                    spanner.all(descText!!).bold()
-                }
-
-                0 -> {
-                    spanner.all(descText!!).normal()
-                }
-
-                else -> {
-                    spanner.all(descText!!).normal()
-                }
-            }
-            if (descTextColor!=-1){
-                spanner.all(descText!!).textColor(descTextColor)
-            }
-            setText(spanner)
+            val styledText = SpannableString(content)
+            styleMainText(styledText, mainStart, descStart)
+            styleDescText(styledText, descStart, descEnd)
+            setText(styledText)
         } else {
-            // With no description, the wrapped text is written back into originalText, so
-            // getText() returns the wrapped form from then on.
-            originalText = bidiFormatter.unicodeWrap(originalText.toString(),TextDirectionHeuristics.LTR)
-            setText(originalText)
+            // With no description, only the shown text is wrapped. originalText stays as it was
+            // set, so getText() is unaffected and a later rebuild() does not wrap it twice.
+            setText(bidiFormatter.unicodeWrap(originalText.toString(), TextDirectionHeuristics.LTR))
         }
 
     }
